A resource name that can't be matched to a person is kept as a stand-in handle whose id is the name followed by " (display name of resource)". When that handle is sent back to the server, nothing recognises it. Comment creators and assigned resources receive the decorated text, and other fields try to load a person under an id that never existed. Outgoing stand-ins should get another match by display name and then be sent like any other person. If there is still no match, comment creators and assigned resources should carry the plain name. Other fields, real handles and incoming values should behave as they do now.

The two directions of this converter don't agree about one kind of handle. In `toEntityValue`, a display name that isn't found, matches several people or isn't permitted ends up as a handle whose id is the name plus " (display name of resource)". That is a reasonable way to keep the name, but the id identifies nobody. `toModelValue` only checks that the id is non-empty, so it treats this invented id exactly like a real one.

What follows depends on the field. For `CommentFields.CREATOR` and `HpPpmFields.ASSIGNED_RESOURCES` the id is returned as is, so our own explanatory text goes out as though it were an identifier. For every other field the handle goes to `retrievePerson`, which is asked for a person whose id was made up on the way in. I expect that call to fail, though how exactly it fails is up to the artifact service and still has to be checked.

Take "Test User" arriving while no such person is known. The handle gets the id "Test User (display name of resource)". Sending it out today as an assigned resource yields precisely that string. If a person with that display name and the id "u17" has become known in the meantime, the new lines look the name up again and return "u17". If the person is still unknown, they return "Test User". For a field that sends usernames, the resolved handle is what reaches `retrievePerson`, so that person's `USERNAME` comes back.

The suffix is the only sign that a handle is a stand-in, so it has to be shared by the code that writes it and the code that recognises it. I move the literal into a constant and leave its text untouched, because handles that already carry it may be stored somewhere. Changing the wording, or marking stand-ins with a separate attribute, would leave those older handles unrecognised and would probably involve the handle schema as well.

The second lookup should follow the same rules as the first, so I take the try block out of `toEntityValue` and make it a private method that returns null when nothing usable is found. The search scope, the three caught exceptions and the debug messages stay as they are. `toEntityValue` then returns the handle it finds or builds the stand-in, which gives the same results for incoming values as before. Repeating the lookup inside `toModelValue` would be more direct, but two copies of those catch clauses could easily drift apart.

The unresolved case needs a deliberate choice. Where the id is sent directly, I return the bare display name: it is the value we originally received, and it is better than that value with our note attached. An empty string would lose the name and could be read as clearing the field. For fields that send a username I don't substitute the display name, because it isn't a username and could be taken for somebody else's. Those fields still call `retrievePerson` with the original handle, so whatever happens there today goes on happening.

A real handle costs nothing extra, since the second lookup runs only when the id ends with the suffix. A genuine id ending in that exact phrase would be mistaken for a stand-in, but that seems too unlikely to justify more machinery. A name shared by several people stays unresolved in both directions, because picking one of them would be a guess. An id consisting of the suffix alone can't come from `toEntityValue`, which returns early for an empty name, so I add no special handling for it.

One assumption deserves a check: the stand-in is written through `PersonFields.ID` and read through `HpPpmPersonHandleSchema.ID`. These probably address the same attribute, since the present outgoing code already relies on the handle's id being readable that way. The converter is registered by its class in the value conversion configurator, so keeping the class name and both public method signatures means nothing has to change there. The class comment does need to mention the new outgoing behaviour, because it currently promises only a raw id or a username.

Tests should pin down the outgoing side with a mocked artifact service: a stand-in that now resolves, once for an assigned resource and once for a username field; a stand-in that still doesn't resolve, which gives the plain name for an assigned resource or comment creator and reaches `retrievePerson` unchanged for other fields; and a real id, which must trigger no display name lookup at all. On the incoming side, one case per caught exception should confirm that the stand-in id keeps its exact text, since recognising it later depends on that.

@@ -1,7 +1,8 @@
 /*
  * Maps between person handles and strings. Incoming display names are looked up through the
  * artifact service. Outgoing handles become either their raw id or the resolved person's username,
- * depending on the field.
+ * depending on the field. Placeholder handles, which stand for names that could not be resolved,
+ * are looked up again by display name before they are sent.
  */
 package com.selvovo.connector.hp.ppm.convert;
 
@@ -36,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HpPpmPersonHandleStringConverter.class);
 
+    // Ends the id of every placeholder handle. Existing handles carry it, so the text must not change.
+    private static final String PLACEHOLDER_SUFFIX = " (display name of resource)";
+
     @Override
     @Nullable
     public PersonHandle toEntityValue(Entity scope, Field<PersonHandle> field, String fieldValue) {
@@ -43,24 +47,32 @@
         if (Strings.isNullOrEmpty(fieldValue)) {
             return null;
         }
-        try {
-            // Searches an empty person search scope by display name. A name that is not found,
-            // matches several people, or is not permitted is logged at debug level and falls
-            // through to a placeholder handle.
-            return artifactService.retrievePersonHandle(artifactService.newPersonSearchScopeBuilder().create(),
-                    HpPpmPersonSchema.DISPLAY_NAME, fieldValue);
-        } catch (PersonNotFoundException e) {
-            LOGGER.debug("Cound not find resource with display name {}", fieldValue);
-        } catch (TooManyPersonsFoundException e) {
-            LOGGER.debug("Found multiple users with display name {}.", fieldValue);
-        } catch (PermissionDeniedException e) {
-            LOGGER.debug("Insufficient permissions to retrieve user with display name {}.", fieldValue);
+        PersonHandle handle = findByDisplayName(fieldValue);
+        if (handle != null) {
+            return handle;
         }
         // The placeholder id is the display name plus a fixed suffix, so "X" becomes "X (display
         // name of resource)" and the name is kept rather than dropped.
         return artifactService.newPersonHandleBuilder()
-                .setAttribute(PersonFields.ID, fieldValue + " (display name of resource)").create();
+                .setAttribute(PersonFields.ID, fieldValue + PLACEHOLDER_SUFFIX).create();
+    }
 
+    @Nullable
+    private PersonHandle findByDisplayName(String displayName) {
+        try {
+            // Searches an empty person search scope by display name. A name that is not found,
+            // matches several people, or is not permitted is logged at debug level and yields
+            // no handle.
+            return artifactService.retrievePersonHandle(artifactService.newPersonSearchScopeBuilder().create(),
+                    HpPpmPersonSchema.DISPLAY_NAME, displayName);
+        } catch (PersonNotFoundException e) {
+            LOGGER.debug("Cound not find resource with display name {}", displayName);
+        } catch (TooManyPersonsFoundException e) {
+            LOGGER.debug("Found multiple users with display name {}.", displayName);
+        } catch (PermissionDeniedException e) {
+            LOGGER.debug("Insufficient permissions to retrieve user with display name {}.", displayName);
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +83,25 @@
         if (fieldValue != null && !Strings.isNullOrEmpty(fieldValue.getAttribute(HpPpmPersonHandleSchema.ID))) {
             // Comment creators and assigned resources send the handle id directly. Every other
             // field resolves the full person and sends its USERNAME attribute.
-            if (CommentFields.CREATOR.equals(field.getFieldTemplate())
-                    || HpPpmFields.ASSIGNED_RESOURCES.equals(field)) {
-                return fieldValue.getAttribute(HpPpmPersonHandleSchema.ID);
+            boolean sendsId = CommentFields.CREATOR.equals(field.getFieldTemplate())
+                    || HpPpmFields.ASSIGNED_RESOURCES.equals(field);
+            PersonHandle handle = fieldValue;
+            String id = fieldValue.getAttribute(HpPpmPersonHandleSchema.ID);
+            if (id.endsWith(PLACEHOLDER_SUFFIX)) {
+                // The person may have become known since the placeholder was created. If not, the
+                // plain display name is sent in place of an id, but never in place of a username.
+                String displayName = id.substring(0, id.length() - PLACEHOLDER_SUFFIX.length());
+                PersonHandle resolved = findByDisplayName(displayName);
+                if (resolved != null) {
+                    handle = resolved;
+                } else if (sendsId) {
+                    return displayName;
+                }
             }
-            Person person = artifactService.retrievePerson(fieldValue);
+            if (sendsId) {
+                return handle.getAttribute(HpPpmPersonHandleSchema.ID);
+            }
+            Person person = artifactService.retrievePerson(handle);
             return person.getAttribute(HpPpmPersonSchema.USERNAME);
         }
         return "";
